A full-screen video ad's interaction callbacks are handled independently of one another, so one playback has no shared state. The click handler looks up the ecpm info again and resolves its own session id and platform instead of reusing what the impression recorded. A repeated show callback records a second impression and fires onAdShow twice. A repeated close callback fires onAdClose twice and destroys the ad twice. Each shown ad should be tracked as a single playback: one impression, clicks tied to that impression, at most one skip, and exactly one close.

Each ad is shown from `deliver`, which attaches an anonymous `FullScreenVideoAdInteractionListener`. The listener forwards each event except `onVideoComplete` to a public handler: `handleAdShow`, `handleAdClick`, `handleAdClose` and `handleSkip`. None of these handlers knows what the others have done for the same ad. Each one works only from the `TTFullScreenVideoAd` or the response holder it is given. Whatever it needs, it looks up again through `AdEcpmUtil.getFullScreenShowEcpm`.

The impression path does the most work. It cancels the pending timeout and resolves the platform through `StringUtils2.resolvePlatform`. It reads the request id and the ecpm, then turns platform and request id into a session id with `resolveSessionId`. With that it records the impression in `ValdeRiaStore`, calls `notifyLoss` on the bidding reporter, fires `callback.onAdShow(eb)`, reports the show event and saves the cache state. The click path repeats the platform and request-id lookup and calls `resolveSessionId(platform, sid)` a second time. It then records the click against whatever that second call returns.

The first weakness is attribution. The click should belong to the impression that was recorded. Today it belongs to a session id resolved separately at click time. I have not checked what `resolveSessionId` does when the request id is null. It probably falls back to something it generates or looks up, and then nothing makes the click's value equal the impression's. The platform string is also computed twice from the same inputs. The impression already holds the right values, so the click should reuse them.

The second weakness is repeated callbacks. If the mediation layer delivers `onAdShow` twice for one playback, the impression path runs twice in full. That means two `recordImpression` calls, two `notifyLoss` calls, two show reports and two `onAdShow(eb)` calls to the caller. `onAdClose` has the same issue: the caller gets `onAdClose(requestId)` twice and `destroyAd` runs twice. The splash and interstitial subclasses act on `onAdClose` and `onAdShow` in their own callbacks. A second close there most likely repeats whatever the first one triggered. `onSkippedVideo` has no guard either.

The fix is a small per-playback state object, created in `deliver` right before the listener is attached and captured by the listener. I will make it a public static nested class, `ShowSession`, with package-level fields. The flags are `shown`, `skipped` and `closed`. The strings are `sessionId`, `platform` and `slotId`, filled in by the impression path. It is nested rather than a separate file because it exists only to carry state between this class's handlers.

I considered a single mutable field on the adapter instead of a captured object. That would leak state from one `deliver` into the next. The adapter can load and show more than once, since `fetchAd` and `dismissAd` enqueue again, and a late callback from an earlier ad would then overwrite the state of the current one. A fresh object per `deliver` means each listener only ever touches its own playback.

The existing public handlers keep their signatures, because subclasses in this package may call them. Each becomes a one-line overload that passes a new `ShowSession` to a session-aware version. A fresh session starts with every flag false and every string null, so a direct call through the old signature behaves exactly as before. The impression is not treated as a repeat, and the click takes the lookup branch.

In the session-aware `handleAdShow`, the first statement returns early if `session.shown` is already true. Otherwise it sets the flag and runs the existing body unchanged. Right after `resolveSessionId(bps, seq)`, it stores the resolved session id and the platform on the session. When the ecpm info was present, it also stores the slot id. Setting the flag at the top, not the bottom, means a show callback that arrives again while the first is still running also returns early.

In the session-aware `handleAdClick`, the click report and the trace marks stay as they are. When `session.shown` is true, it takes `sid` and `platform` straight from the session. Otherwise it runs the old lookup and `resolveSessionId`, unchanged, so a click that arrives before any impression behaves as today. It does not write its own values into the session. If it did, a later impression could end up disagreeing with them, and the impression remains the source of truth. Every click is still recorded and reported, because several taps on the video bar are real clicks.

In the session-aware `handleAdClose`, the close is guarded by `session.closed`. On the first close it sets the flag and takes the slot id stored at show time, falling back to the existing `getFullScreenShowEcpm(ad).getSlotId()` lookup when nothing was stored. It then passes that value to `onAdClose` and destroys the ad, as today. The value the caller receives does not change. The impression stored the slot id, not the request id, because `onAdClose` has always been given `getSlotId()`, and the splash and interstitial callbacks expect that value. A second close returns before any callback or destroy.

`handleSkip` gets the same treatment: the first skip sets `session.skipped` and calls `onSkip`, and later skips are dropped. I am deliberately not suppressing a skip that comes after completion or after close. Nothing in the code says such an ordering is wrong, so `onVideoComplete` stays empty.

Two example sequences show the difference. Suppose the SDK delivers show, show, click, close, close, with platform "gdt" and a null request id. Today that yields two `recordImpression` calls and two `onAdShow(eb)` calls. The click resolves its own id through `resolveSessionId("gdt", null)`, and `onAdClose` and `destroyAd` each run twice. With the session, there is one impression and one `onAdShow`. The click carries exactly the session id and "gdt" that the impression recorded, and there is one `onAdClose` with the show-time slot id and one destroy. The second example is a click with no prior show. There the session is untouched and the click falls back to the old lookup and records the same values as today.

The things a test should pin down follow from that. A doubled `onAdShow` records one impression and makes one `onAdShow` call. A click after a show reuses the impression's session id and platform without calling `resolveSessionId` again. A doubled `onAdClose` produces one `onAdClose` and one destroy. A doubled skip produces one `onSkip`. Calling the original two-argument handlers directly still does the full work on every call. Finally, two separate `deliver` calls on the same adapter do not share state: a close on the first ad must not block the close on the second.

@@ -173,6 +173,15 @@
     }
 
     public final void handleAdShow(ValueHolder<TTFullScreenVideoAd> resp, ShowCallback callback) {
+        handleAdShow(resp, callback, new ShowSession());
+    }
+
+    public final void handleAdShow(ValueHolder<TTFullScreenVideoAd> resp, ShowCallback callback, ShowSession session) {
+        if (session.shown) {
+            note("");
+            return;
+        }
+        session.shown = true;
         TTFullScreenVideoAd ad = resp.getValue();
         mark(0.546610348544662);
         cancelPending();
@@ -192,6 +201,11 @@
             report.ecpm(eb);
         }
         String sessionId = resolveSessionId(bps, seq);
+        session.sessionId = sessionId;
+        session.platform = bps;
+        if (ecpmInfo != null) {
+            session.slotId = ecpmInfo.getSlotId();
+        }
         note("");
         ValdeRiaStore.getInstance().recordImpression(sessionId, getSourceType(), eb, bps);
         BiddingReporter.getInstance(resp).notifyLoss(eb);
@@ -205,17 +219,27 @@
     }
 
     public final void handleAdClick(TTFullScreenVideoAd ad, ShowCallback callback) {
+        handleAdClick(ad, callback, new ShowSession());
+    }
+
+    public final void handleAdClick(TTFullScreenVideoAd ad, ShowCallback callback, ShowSession session) {
         reportEvent(report, getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         mark(0.6492141750725124);
         String sid = null;
         String platform = null;
-        MediationAdEcpmInfo show = AdEcpmUtil.getFullScreenShowEcpm(ad);
-        if (show != null) {
-            sid = show.getRequestId();
-            mark(0.3947046904777247);
-            platform = StringUtils2.resolvePlatform(show.getSdkName(), show.getCustomSdkName());
-        }
-        sid = resolveSessionId(platform, sid);
+        if (session.shown) {
+            // Attribute the click to the impression recorded for this playback.
+            sid = session.sessionId;
+            platform = session.platform;
+        } else {
+            MediationAdEcpmInfo show = AdEcpmUtil.getFullScreenShowEcpm(ad);
+            if (show != null) {
+                sid = show.getRequestId();
+                mark(0.3947046904777247);
+                platform = StringUtils2.resolvePlatform(show.getSdkName(), show.getCustomSdkName());
+            }
+            sid = resolveSessionId(platform, sid);
+        }
         ValdeRiaStore.getInstance().recordClick(sid, getSourceType(), platform);
         trace(0.9729807224366173, false, "", 4193147379835172840L);
         AdSdkManager.getInstance().reportAdEvent(platform, getAdType());
@@ -226,11 +250,22 @@
     }
 
     public final void handleAdClose(TTFullScreenVideoAd ad, ShowCallback callback) {
-        note("");
-        MediationAdEcpmInfo ecpmInfo = AdEcpmUtil.getFullScreenShowEcpm(ad);
-        String requestId = null;
-        if (ecpmInfo != null) {
-            requestId = ecpmInfo.getSlotId();
+        handleAdClose(ad, callback, new ShowSession());
+    }
+
+    public final void handleAdClose(TTFullScreenVideoAd ad, ShowCallback callback, ShowSession session) {
+        if (session.closed) {
+            note("");
+            return;
+        }
+        session.closed = true;
+        note("");
+        String requestId = session.slotId;
+        if (requestId == null) {
+            MediationAdEcpmInfo ecpmInfo = AdEcpmUtil.getFullScreenShowEcpm(ad);
+            if (ecpmInfo != null) {
+                requestId = ecpmInfo.getSlotId();
+            }
         }
         trace(0.5236162249735932, true, "", 6146348690694768461L);
         if (callback != null) {
@@ -240,6 +275,14 @@
     }
 
     public final void handleSkip(ShowCallback callback) {
+        handleSkip(callback, new ShowSession());
+    }
+
+    public final void handleSkip(ShowCallback callback, ShowSession session) {
+        if (session.skipped) {
+            return;
+        }
+        session.skipped = true;
         if (callback != null) {
             mark(0.23717394728730112);
             callback.onSkip();
@@ -270,20 +313,21 @@
             if (mediationBaseManager != null) {
                 BiddingReporter.getInstance(response).reportBidding(getAdRequest().getAdId(), getAdType(), mediationBaseManager.getBestEcpm(), mediationBaseManager.getCacheList());
             }
+            final ShowSession session = new ShowSession();
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    handleAdShow(response, callback);
+                    handleAdShow(response, callback, session);
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-                    handleAdClick(ad, callback);
+                    handleAdClick(ad, callback, session);
                 }
 
                 @Override
                 public void onAdClose() {
-                    handleAdClose(ad, callback);
+                    handleAdClose(ad, callback, session);
                 }
 
                 @Override
@@ -292,7 +336,7 @@
 
                 @Override
                 public void onSkippedVideo() {
-                    handleSkip(callback);
+                    handleSkip(callback, session);
                 }
             });
             mark(0.8513479602047145);
@@ -300,6 +344,16 @@
         }
     }
 
+    // State of one playback, shared by the interaction callbacks of a single shown ad.
+    public static final class ShowSession {
+        boolean shown;
+        boolean skipped;
+        boolean closed;
+        String sessionId;
+        String platform;
+        String slotId;
+    }
+
     // No-op trace hooks.
     public static String mark(double d) {
         return "";
